Invitations sent on platform "3" with a friend e-mail address only reach the server. The code already puts together the recipient line and the full invitation message: who invites, which game, and where to download it. Then it drops them, so the friend never gets a mail from the player's device. When such an invitation is made, the player should get the device's mail composer, already addressed to the friend and filled with that message. The server request must still go out as it does now, even if no mail application is installed.

In inviteFriend, the platform "3" branch with a non-empty friendEmail does several things. It may remember the context as mActivity and reads the current user's nickname and e-mail. It then builds two strings: receivers, shaped as the quoted friend name, the address in angle brackets and a trailing semicolon, and mess, the Korean invitation text with the download link. The comment above them says they are built but not sent. Nothing reads either string afterwards. The method falls through to the httpRequest with code 12. The feature is half-finished: the data for a mail invitation exists but never leaves the method.

I want that branch to open a mail composer through a standard ACTION_SEND intent. The type is message/rfc822, receivers goes in as EXTRA_EMAIL, mess as EXTRA_TEXT, and the subject is built from gameName. I wrap it in a chooser so the user picks the mail app. The server request with code 12 stays exactly where it is and runs after the composer is handed off. Callers in FriendManager see the same receiver callbacks as today; the only visible difference is the composer screen.

I put the intent building in a small private static helper placed right after inviteFriend. The call goes at the end of the friendEmail block, after mess is built. That keeps the already long method readable and keeps the mail logic in one place. For starting the activity I follow what getNateFriendList does. If the current context is an Activity, I start the chooser from it. Otherwise I add FLAG_ACTIVITY_NEW_TASK and pass the intent to GameCenterInternal's submitIntent, the same path the Nate login screen uses. I deliberately check the current context again instead of reading mActivity. mActivity is static and keeps an older value when the current context is not an Activity, so it could point at a finished screen. I still leave the existing mActivity assignment alone, because other code relies on that static.

EXTRA_EMAIL expects an array of addresses. receivers ends with a semicolon, the usual list separator, so splitting on ";" gives a one-element array holding the quoted name and bracketed address. Java's split drops the trailing empty piece. This way I reuse the string as it is built instead of assembling a second address format.

A device without any mail application must not lose the invitation. The chooser normally shows its own "no apps" message, but I catch ActivityNotFoundException around the start call anyway and only log it. Control then reaches the httpRequest as before. That needs a new import of android.content.ActivityNotFoundException. The comment over receivers and mess becomes false once they are used, so I reword it to say they feed the composer. The class comment at the top gets one sentence about this behaviour.

Edge cases follow from the guards already around the block. For platform "1", or any platform other than "3", nothing new happens and only request 12 is sent. For platform "3" with an empty friendEmail, StringUtility.isEmpty keeps us out of the block, so there is no composer and the request is sent as today. Without a current user, nickName and userEmail stay empty strings, and mess carries those empty parts exactly as it is built now. I don't change the text. A null friendName already turns into the word null inside receivers. That is existing behaviour and is left alone.

Examples. Under the present lines, platform "3" with a friend name and address builds receivers and mess, then only calls httpRequest with code 12. Under the new lines, the same call first brings up a chooser for a mail addressed to that friend. The body is exactly mess and the subject is the game name in brackets followed by the Korean word for game invitation. After that the code-12 request goes out with the unchanged paramMap. With platform "3" and friendEmail "", both versions send only the request.

A test should pin down the intent contents: action ACTION_SEND, the single recipient produced from receivers without the semicolon, and EXTRA_TEXT equal to mess. It should also confirm that the code-12 request is still issued on both the Activity and non-Activity context paths. Finally, it should check that an ActivityNotFoundException from starting the composer does not prevent that request.

@@ -5,11 +5,13 @@
  * built from the device phone book, or answers the receiver directly when there is none. The Nate
  * friend list takes two steps: getNateFriendList stores the receiver in GameCenterInternal and
  * either launches NateOnActivity or calls RequestBuddyList. getNateFriendListSub then sends the
- * buddy list using that stored receiver. Argument checks are left to FriendManager.
+ * buddy list using that stored receiver. Argument checks are left to FriendManager. An invitation
+ * on platform "3" with a friend e-mail also opens a mail composer holding the invitation text.
  */
 package com.skt.gamecenter.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.skcomms.infra.auth.conf.Configuration;
@@ -99,13 +101,41 @@
     				nickName = CurrentUser.nickName; 
     			}
     					    			
-    			// E-mail recipient and invitation text; built here but not sent
+    			// E-mail recipient and invitation text, handed to the mail composer below before
+    			// the invitation request is sent.
     			String receivers = "\""+friendName+"\" <"+friendEmail+">;";    			    			
     			String mess = "[T스토어 게임센터]\n\n회원님의 친구 "+nickName+"님("+userEmail+")께서 ["+gameName+"]을 함께 플레이하고 싶어 합니다.\n\n게임을 다운로드 받으시려면 아래 주소를 클릭해 주세요.\n"+"http://store.example/userpoc/game/viewProduct.omp?insProdId="+gameid;
+    			openInviteMail(receivers, gameName, mess);
     		}
     	}
 
     	GameCenterInternal.getInstance().httpRequest(receiver, 12, paramMap);
+    }
+
+    /**
+     * Opens a mail composer addressed to the invited friend with the invitation text. Starts it
+     * from the current context when that is an Activity; otherwise the intent goes through
+     * submitIntent with FLAG_ACTIVITY_NEW_TASK, as in getNateFriendList. A missing mail
+     * application is only logged, so the invitation request still goes out.
+     */
+    private static void openInviteMail(String receivers, String gameName, String mess) {
+    	Intent mail = new Intent(Intent.ACTION_SEND);
+    	mail.setType("message/rfc822");
+    	// receivers ends with ';', the usual separator, so splitting leaves just the address entry.
+    	mail.putExtra(Intent.EXTRA_EMAIL, receivers.split(";"));
+    	mail.putExtra(Intent.EXTRA_SUBJECT, "["+gameName+"] 게임 초대");
+    	mail.putExtra(Intent.EXTRA_TEXT, mess);
+    	Intent chooser = Intent.createChooser(mail, null);
+    	try {
+    		if(GameCenterInternal.getInstance().getContext() instanceof Activity){
+    			((Activity)GameCenterInternal.getInstance().getContext()).startActivity(chooser);
+    		}else{
+    			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    			GameCenterInternal.getInstance().submitIntent(chooser);
+    		}
+    	} catch (ActivityNotFoundException e) {
+    		Log.d("GameCenter_API", "[FriendListDao.openInviteMail] No mail application : "+e.getMessage());
+    	}
     }
     
     public void acceptFriend(ClientReceiver receiver, String userId,String friendId) {
